The two inset callbacks that set padding themselves, kinds 13 and 14, never keep content clear of the status bar or the navigation bar. Both always use a top padding of 0. Kind 13 pads the bottom only for the keyboard, and kind 14 never pads it. Both consume the insets, so child views cannot make up for it.

Let whoever creates such a dispatcher choose to have the top, the bottom or both padded as well. Dispatchers created with just a kind and a target must behave as today. Asking for this on any other kind should fail at construction with an IllegalArgumentException.

Kinds 13 and 14 are the two inset branches that call setPadding directly. Kind 13 pads a frame with the left and right of the system bars, a top of 0, and a bottom taken from the keyboard inset alone. Kind 14 pads the root of a fragment's binding with left and right only, and passes 0 for both top and bottom.

The gap is made worse by what follows the padding. Both branches evaluate to WindowInsetsCompat.CONSUMED, so a toolbar or a bottom button inside the padded view receives nothing to react to. Whatever vertical space the branch does not reserve is lost for everything below it in the hierarchy. A screen that draws edge to edge therefore has its first and last rows under the bars, unless something else moves them.

Take kind 13 with system bars of top 63 and bottom 48, left and right 0, and a hidden keyboard. The present lines compute a bottom of 0 and call setPadding(0, 0, 0, 0), so 48 pixels of the frame lie under the navigation bar. With the keyboard open at an IME bottom of 300 they call setPadding(0, 0, 0, 300), which is right for the bottom but still leaves the top 63 pixels under the status bar.

Kind 14 is a little odder. Its insets already combine the bars, the keyboard and the display cutout, yet only left and right are used. With a combined top of 63 and bottom of 300, the root still gets 0 for both. The information needed is in bars and is simply dropped.

I can't just change the zeros. Some screens probably draw behind the status bar on purpose, or get their top offset from a parent, and padding them again would show a visible gap. So the behaviour has to be opt-in, and the two-argument construction has to give exactly the padding it gives now.

The style of this class suggests adding new kinds for the padded variants, but I don't want that. It would take a separate number for each combination of edge and target type, and a number that looks free may already be in use by a caller that relies on a fallback branch. An optional third constructor parameter, verticalPadding, avoids both problems, because kind keeps saying which object is handled and the parameter only says which edges are padded.

For its type I choose a nested enum, VerticalPadding, with DEFAULT, TOP, BOTTOM and TOP_AND_BOTTOM, each carrying a top and a bottom flag. Two loose booleans in a constructor call would be easy to swap by mistake. I call the first entry DEFAULT rather than NONE because kind 13 still pads the bottom for the keyboard under it, and NONE would be a false promise.

The arithmetic goes into one private function, padForInsets, which takes the view, the insets and a minimum bottom. Kind 13 passes the keyboard height as that minimum, since its bars value covers only the system bars. Kind 14 passes 0, since its bars value already covers the keyboard. Without an opt-in, the top is 0 and the bottom is the minimum, which is precisely what each branch sets today.

When the bottom is opted in, I take the larger of bars.bottom and the minimum, not their sum. The IME inset is measured from the bottom edge of the window, so it already spans the navigation bar. Adding 48 to 300 would leave a strip of 48 pixels between the content and the keyboard. The larger value gives 300 with the keyboard open and 48 once it is hidden.

Running the earlier kind 13 example with TOP_AND_BOTTOM, the hidden keyboard now gives setPadding(0, 63, 0, 48), and the open keyboard gives setPadding(0, 63, 0, 300). With TOP alone and the keyboard hidden, the call is setPadding(0, 63, 0, 0). For kind 14 with a combined top of 63 and bottom of 300, BOTTOM gives a bottom of 300 and leaves the top at 0, so the option also lifts that screen above the keyboard.

The remaining question is what to do when the option is passed with a kind that never reads it. The header of the class says that a wrong kind and target pairing fails at the cast, so that mistake at least shows up when the callback runs. An ignored padding option would show up only as content under a bar. I therefore check it in an init block with require, which throws IllegalArgumentException and names the option and the kind. No two-argument call can trip it, because DEFAULT is always accepted.

Compatibility needs one more thing. Kotlin callers that pass two arguments compile unchanged thanks to the default value, but a Java caller, or code already compiled against the two-argument constructor, needs that constructor to exist. @JvmOverloads keeps it. That also covers the place where the header describes a kind 1 callback building a kind 6 instance, which should need no change.

I keep returning WindowInsetsCompat.CONSUMED in both branches. Passing the insets on when an edge isn't padded might be useful, but it would change what child views receive on existing screens. The comment in kind 13 that says the top padding stays at 0 stops being true for every case, and so does the one in kind 14 about top and bottom, so both need rewording. One limit stays: kind 13 reads only the system bars and the keyboard, so a cutout taller than the status bar is not fully covered there.

A test should dispatch built insets to kind 13 and to kind 14 and read the view's padding. For each enum entry it should pin down all four sides, with the keyboard both hidden and open, and check that the result is CONSUMED. The DEFAULT cases matter most, since they protect the existing screens. The case of 48 against 300 should be there to catch a sum in place of the maximum. Two construction checks complete it: kind 15 with TOP throws IllegalArgumentException, and kind 15 with two arguments does not. Before any screen opts in to the top, it still has to be checked that its activity doesn't offset the content already.

@@ -5,6 +5,9 @@
  * rather than at construction. Storage callbacks chain: execute with kind 1 builds a kind 6
  * instance and hands it to inTransaction, so that instance's apply runs against the SQLiteDatabase
  * argument it receives. Methods without a kind switch use target the same way for every kind.
+ * Kinds 13 and 14 pad a view from the window insets themselves; verticalPadding lets them also keep
+ * the top and bottom of that view clear of the bars. Any other kind combined with a verticalPadding
+ * other than DEFAULT fails at construction with IllegalArgumentException.
  */
 package app.multi
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.datastore.preferences.protobuf.q0_2
@@ -80,12 +84,28 @@
 /**
  * One object for many small callbacks: [kind] selects the behaviour of each
  * callback and [target] is the captured object it works on.
+ *
+ * [verticalPadding] selects the vertical edges that kinds 13 and 14 pad in [onApplyWindowInsets] in
+ * addition to what they always pad. No other kind reads it, so it has to stay at
+ * [VerticalPadding.DEFAULT] for them.
  */
-class MultiDispatcher(val kind: Int, val target: Any?) :
+class MultiDispatcher @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val verticalPadding: VerticalPadding = VerticalPadding.DEFAULT
+) :
     Listener, androidx.media3.ui.f0_2, Recorder, OnUserEarnedRewardListener,
     ThirdPartyListener, OnApplyWindowInsetsListener, ActionHelper, CacheHelper, ScoreProvider,
     com.mbridge.msdk.config.component.info.provider.listener.a_2, EventListener.Factory,
     TabLayoutMediator.TabConfigurationStrategy {
+
+    init {
+        // A kind that never reads the option would ignore it silently and leave content under the
+        // bars, so the combination is refused here instead of going unnoticed.
+        require(verticalPadding == VerticalPadding.DEFAULT || kind == 13 || kind == 14) {
+            "verticalPadding $verticalPadding is only supported by kinds 13 and 14, not by kind $kind"
+        }
+    }
 
     /**
      * Ignores kind and forwards the map together with target to the static a of the same type
@@ -358,11 +378,13 @@
                 val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 val ime = insets.getInsets(WindowInsetsCompat.Type.ime())
                 val imeBottom = ime.bottom
-                // Only a positive keyboard height pads the bottom: an IME bottom of 300 gives 300
-                // px, and a hidden keyboard gives 0.
-                val bottom = if (imeBottom <= 0) 0 else imeBottom
-                frame.setPadding(bars.left, 0, bars.right, bottom)
-                // Top padding is left at 0 and the insets are consumed, so views inside the frame
+                // Only a positive keyboard height counts: an IME bottom of 300 gives 300 px, and a
+                // hidden keyboard gives 0.
+                val keyboardBottom = if (imeBottom <= 0) 0 else imeBottom
+                // bars covers only the system bars here, so the keyboard height is passed as the
+                // minimum for the bottom.
+                padForInsets(frame, bars, keyboardBottom)
+                // The insets are consumed whichever edges were padded, so views inside the frame
                 // do not apply them again.
                 WindowInsetsCompat.CONSUMED
             }
@@ -374,10 +396,10 @@
                             WindowInsetsCompat.Type.ime() or
                             WindowInsetsCompat.Type.displayCutout()
                 )
-                val root = fragment.binding.root
-                // Pads only the sides by the combined bar, IME and cutout insets; top and bottom
-                // stay at 0.
-                root.setPadding(bars.left, 0, bars.right, 0)
+                // Pads the sides by the combined bar, IME and cutout insets; top and bottom stay at
+                // 0 unless verticalPadding asks for them. bars already covers the keyboard, so the
+                // bottom needs no minimum of its own.
+                padForInsets(fragment.binding.root, bars, 0)
                 WindowInsetsCompat.CONSUMED
             }
 
@@ -454,4 +476,36 @@
         }
         return builder.build()
     }
+
+    /**
+     * Pads view by the left and right of bars, and by their top and bottom where verticalPadding
+     * asks for it. The bottom is never less than minBottom, and is exactly minBottom when the
+     * bottom edge is not asked for.
+     */
+    private fun padForInsets(view: View, bars: Insets, minBottom: Int) {
+        val top = if (verticalPadding.top) bars.top else 0
+        // The keyboard inset is measured from the window's bottom edge and already spans the
+        // navigation bar, so the larger value is taken: 48 and 300 give 300, not 348.
+        val bottom = if (verticalPadding.bottom) maxOf(bars.bottom, minBottom) else minBottom
+        view.setPadding(bars.left, top, bars.right, bottom)
+    }
+
+    /**
+     * The vertical edges that the padding kinds keep clear of the bars.
+     */
+    enum class VerticalPadding(val top: Boolean, val bottom: Boolean) {
+        /**
+         * Adds nothing: the top stays at 0, and only kind 13 pads the bottom, for the keyboard.
+         */
+        DEFAULT(false, false),
+
+        /** Also pads the top by the top inset. */
+        TOP(true, false),
+
+        /** Also pads the bottom by the bottom inset, or by the keyboard where that is higher. */
+        BOTTOM(false, true),
+
+        /** Combines [TOP] and [BOTTOM]. */
+        TOP_AND_BOTTOM(true, true)
+    }
 }
